The about screen cannot survive having its view rebuilt. When the host hands a freshly built view to setView, only the lookup root changes. The rows on the new view have no labels, icons or click handling, the rate-now button does nothing, and an open about, terms or love-it panel is not shown again. There is also no way for the host to carry the open panel across activity recreation.

After a view swap, the new view should behave exactly like the first one, with the same panel open and its text reloaded. The host also needs a way to save and restore which panel is open.

Today the constructor does all the wiring. It finds each row under the rootView it is given, sets the background selector and, for every row except the about row, the icon, writes the label into the row's text view, and attaches the click handler. It also hooks up the rate-now button. The results go into eight final TextView fields, and the rootView and detailsView fields track what is on screen. setView does only one thing: it assigns a new rootView. The field comment even says this outright: setView replaces the root, but the rows wired in the constructor keep their listeners. Those listeners sit on the old views, though. If the host inflates a new about layout and passes it in, every row on it is inert. Its labels and icons are whatever the layout declares, and the rate-now button has no listener. The show and hide methods then do all their lookups in the new root, which has never been set up.

The second gap is the open panel. showAbout, showTerms and showLoveIt each hide about_main and make one panel visible. showAbout and showTerms also fill about_details_text from the ABOUT or EULA asset. None of that carries over to a new view. Nothing records which panel the user was reading, only the detailsView reference, and that reference points into the old hierarchy. After setView, a later hideDetails scrolls and hides a panel that is no longer attached, then makes about_main visible in the new root. The new view may also start with no details text at all. The same loss happens when the activity is recreated. The host builds the controller from findViewById(R.id.screen_about), so a fresh controller starts from whatever the layout declares, with no record of what the user had open.

My plan has two parts. First, the wiring moves out of the constructor into a private method that takes the root to bind. The constructor calls it once, and setView calls it again with the new view. I name the method's parameter rootView on purpose. The existing body does all its lookups through a local called rootView, so it can move unchanged. The parameter now shadows the field, just as the constructor parameter did. The context calls inside the body now resolve to the field rather than the old constructor parameter, but that field was just set from that same parameter, so the behaviour is identical. The rate-now handler already reaches the context, prefs and listener through AboutController.this.

Because the row labels are now reassigned on every bind, the eight TextView fields can no longer be final. I drop the modifier and add a comment saying they always refer to the rows of the current view. listener and prefs stay final, since a view swap does not change them.

Second, I record the open panel as a value rather than as a view reference. A new int field, shownItemId, holds the row id whose panel is open: R.id.about_app, R.id.about_terms or R.id.about_loveit. It holds View.NO_ID while the list is showing. Each show method sets it right after making its panel visible, and hideDetails resets it to View.NO_ID. I key it by the row ids because those are the ids the listener already receives, so the host and the controller talk about panels the same way. A small private dispatcher, showItem, maps an id back to its show method and ignores anything else, including View.NO_ID.

I use an if-else chain there rather than a switch, because resource ids are not guaranteed to be constants in every build setup.

I considered storing a reference to the open panel and re-resolving its id in the new root. That would reopen the right panel but not its content. about_details is shared by the about and terms panels, so the panel id alone cannot tell which asset to load. Running the matching show method again rebuilds the text, the link colour, the movement method and the links exactly as they were the first time.

setView then becomes three steps: assign the root, bind the rows of the new view, and call showItem with the recorded id. If a panel was open, it opens on the new view and detailsView points at the new panel, so a later hideDetails works on the right hierarchy. If nothing was open, showItem does nothing and the new view keeps its layout's default state. detailsView keeps whatever it last pointed at; I leave that alone because nulling it would change how a later hideDetails behaves. Reopening through setView deliberately skips onItemClicked, since the user clicked nothing and the host should not react as if they had.

For activity recreation I add two public methods the host must call by name: saveState(Bundle) and restoreState(Bundle). saveState stores shownItemId under a private key constant. restoreState reads it back with View.NO_ID as the default and passes it to showItem. It returns early on a null bundle, because a host forwarding its onCreate argument passes null on a first start. Like setView, restoreState does not notify the listener. This needs an import of android.os.Bundle, which belongs to the platform the file already uses. The key is new and only lives in instance state, so no stored preference or server format changes.

Consider an example. The user opens the terms panel, and the host passes a newly inflated view to setView. With the present lines, rootView changes and nothing else does. The new view shows its layout default, probably the list, with unlabeled and unclickable rows. Tapping its rate-now button does nothing. With the new lines, the rows are styled and wired on the new view, shownItemId is R.id.about_terms, and showTerms runs against the new root. about_main is gone, about_details is visible with the EULA text, and detailsView refers to the new panel.

A second example: the user taps rate-now inside the love-it panel. Today the handler writes the two preferences, opens the store URL, calls hideDetails and then onRateNowClicked. The new lines keep that order. hideDetails now also resets shownItemId to View.NO_ID, so a later saveState records that the list is showing and a later setView does not reopen love-it.

A few edge cases. onLoveItPressed goes through showLoveIt, so it also records R.id.about_loveit. Calling setView twice with the same view is harmless, because every setter is idempotent and reopening a panel that is already open re-reads at most one asset. If the ABOUT or EULA asset fails to open, the reopened panel behaves exactly as the first opening did. hideDetails still expects a show method to have run at some point, and that contract is unchanged.

The comments need updating. The class header, the rootView field comment and the detailsView comment all describe the old split between the constructor and setView. I rewrite them to say that setView binds the rows of the new view and reopens the recorded panel. The comment on the rows' scoped lookups inside the wiring body stays true, because the body still looks up each row from the root it is given.

A test should pin down the following. After setView with a second inflated layout, clicking its about row calls onItemClicked with R.id.about_app and shows about_details. With terms open, setView leaves the new view's about_main gone and its details text equal to the EULA asset, without calling onItemClicked. saveState after hideDetails stores View.NO_ID. restoreState with null or an empty bundle leaves the list untouched. Finally, the existing flows are unchanged: constructing the controller, tapping rows, and calling hideDetails from the host's click handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen, a list of rows where some rows swap the list for a details panel and
  * others hand off to outside apps. The constructor looks up each row in rootView, styles it and
- * wires its click. The about, terms and love-it rows show a panel and then report the row id to
+ * wires its click, and setView does the same for a replacement view, reopening whichever panel
+ * was open. The about, terms and love-it rows show a panel and then report the row id to
  * the AboutListener; the other rows open a link or a chooser without notifying it. detailsView
  * remembers which panel is showing, so hideDetails can scroll it back and restore the list.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -36,6 +38,11 @@
     private static final String TAG = AboutController.class.getSimpleName();
 
     /**
+     * Instance state key under which saveState records the open panel's row id.
+     */
+    private static final String STATE_SHOWN_ITEM = "about_shown_item";
+
+    /**
      * Callbacks to the host. onItemClicked gets the clicked row's view id, or R.id.about_loveit
      * when onLoveItPressed is called. onRateNowClicked comes last in the rate-now handling.
      */
@@ -53,25 +60,34 @@
     private final AboutListener listener;
     private final SharedPreferences prefs;
 
-    private final TextView aboutText;
-    private final TextView termsText;
-    private final TextView aboutUsText;
-    private final TextView moreAppsText;
-    private final TextView loveItText;
-    private final TextView feedbackText;
-    private final TextView twitterText;
-    private final TextView facebookText;
-
-    /**
-     * Root for every lookup in the show and hide methods. setView replaces it, but the rows wired
-     * in the constructor keep their listeners.
+    /**
+     * Labels of the rows in the current view. They are reassigned each time the rows are bound,
+     * so they always belong to rootView.
+     */
+    private TextView aboutText;
+    private TextView termsText;
+    private TextView aboutUsText;
+    private TextView moreAppsText;
+    private TextView loveItText;
+    private TextView feedbackText;
+    private TextView twitterText;
+    private TextView facebookText;
+
+    /**
+     * Root for every lookup in the show and hide methods. setView replaces it and binds the rows
+     * and the rate-now button of the new view.
      */
     private View rootView;
     /**
      * Null until a show method runs. Each show method points it at the panel it made visible, and
-     * hideDetails acts on that panel.
+     * hideDetails acts on that panel. setView moves it to the new view when a panel was open.
      */
     private View detailsView;
+    /**
+     * The row id whose panel is open: R.id.about_app, R.id.about_terms or R.id.about_loveit, or
+     * View.NO_ID while the list is showing. setView and restoreState use it to reopen the panel.
+     */
+    private int shownItemId = View.NO_ID;
 
     public AboutController(View rootView, Context context, AboutListener listener) {
 
@@ -81,6 +97,14 @@
 
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        bindRows(rootView);
+    }
+
+    /**
+     * Looks up each row and the rate-now button in the given view, styles them and wires their
+     * clicks. The constructor calls it for the first view and setView for every replacement.
+     */
+    private void bindRows(View rootView) {
         View aboutApp = rootView.findViewById(R.id.about_app);
         // Top, middle and bottom selectors group the rows visually: about through more apps, love
         // it with feedback, and twitter with facebook.
@@ -279,6 +303,7 @@
         rootView.findViewById(R.id.about_main).setVisibility(View.GONE);
         detailsView = rootView.findViewById(R.id.about_details);
         detailsView.setVisibility(View.VISIBLE);
+        shownItemId = R.id.about_app;
     }
 
     /**
@@ -288,6 +313,7 @@
         rootView.findViewById(R.id.about_main).setVisibility(View.GONE);
         detailsView = rootView.findViewById(R.id.about_love_it);
         detailsView.setVisibility(View.VISIBLE);
+        shownItemId = R.id.about_loveit;
     }
 
     /**
@@ -309,24 +335,66 @@
         rootView.findViewById(R.id.about_main).setVisibility(View.GONE);
         detailsView = rootView.findViewById(R.id.about_details);
         detailsView.setVisibility(View.VISIBLE);
+        shownItemId = R.id.about_terms;
+    }
+
+    /**
+     * Opens the panel that belongs to the given row id, reloading its text, without notifying
+     * the listener. Any other id, View.NO_ID included, leaves the view as it is.
+     */
+    private void showItem(int itemId) {
+        if (itemId == R.id.about_app) {
+            showAbout();
+        } else if (itemId == R.id.about_terms) {
+            showTerms();
+        } else if (itemId == R.id.about_loveit) {
+            showLoveIt();
+        }
     }
 
     public final View getView() {
         return rootView;
     }
 
+    /**
+     * Takes a freshly built about view in place of the current one. Its rows, labels, icons and
+     * rate-now button are wired as in the constructor, and a panel that was open is opened on the
+     * new view with its text reloaded, without notifying the listener.
+     */
     public final void setView(final View view) {
         this.rootView = view;
+        bindRows(view);
+        showItem(shownItemId);
+    }
+
+    /**
+     * Records which panel is open, if any, so that a recreated host can reopen it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SHOWN_ITEM, shownItemId);
+    }
+
+    /**
+     * Reopens on the current view the panel recorded by saveState, reloading its text. The
+     * listener is not notified, since nothing was clicked. A null bundle, or one without the
+     * entry, leaves the view as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        showItem(savedState.getInt(STATE_SHOWN_ITEM, View.NO_ID));
     }
 
     /**
      * Expects a show method to have run first. It resets the panel's scroll so the next opening
-     * starts at the top, then brings the list back.
+     * starts at the top, then brings the list back and records that no panel is open.
      */
     public void hideDetails() {
         detailsView.scrollTo(0, 0);
         detailsView.setVisibility(View.GONE);
         rootView.findViewById(R.id.about_main).setVisibility(View.VISIBLE);
+        shownItemId = View.NO_ID;
     }
 
     /**
